A new test property can only be added at the end of the list. Let callers create an empty property at a chosen position, in one step and with the usual added event, since order matters to users. Reject positions outside the list, leaving the properties untouched. Plain adding must stay as it is.

Today addProperty asks the config for a new element with addNewProperty, gives it the name and an empty value, wraps it, puts the wrapper at the end of properties and fires firePropertyAdded. There is no way to say where the property belongs. Someone who wants it higher up has to add it and then move it, which is two changes for one intention and probably two events for listeners. The property returned by the add may also not be the one in the list after the move; that still has to be checked.

I prefer a separate insertProperty taking a name and an index. Both methods need the same naming, empty value, wrapping and event, so I put that in a private initProperty that receives the element and its index. addProperty keeps calling addNewProperty and passes properties.size(), so callers such as the mock response get the same result as before. EnvironmentImpl casts the returned property to RenameableTestProperty, and that still holds because the same wrapper class is created.

The index must be the same in the config and in the list, because the wrappers are aligned with the elements by position. I check it before touching the config: otherwise a bad index could change one side and fail on the other. An index equal to the size is valid and means the end. Anything below 0 or above the size throws IndexOutOfBoundsException, because the caller expects a property back and a silent null would hide the mistake. Existing names are not checked, just as in addProperty. The header comment on alignment has to mention inserts too.

With a, b, c, adding x gives a, b, c, x now and afterwards. Inserting x at 1 gives a, x, b, c, while 4 or -1 throws and leaves a, b, c. A test should pin down the order in both config and list, the single added event, the empty value, and index 3 as an append. The added event carries only the name, so any listener that assumes the last position needs checking before insertion is used there.

@@ -1,7 +1,7 @@
 /*
  * Keeps test properties as name/value elements of a properties config, with wrappers that read and
  * write each element directly, so values live only in the config. The wrapper list and the
- * config's property elements stay aligned by index: additions go to the end of both, and removals
+ * config's property elements stay aligned by index: additions go last in both; inserts, removals
  * and moves change both at the same position. Events are fired through the base class after the
  * config is updated. After the config is replaced, resetPropertiesConfig must run so the wrappers
  * are rebound.
@@ -152,11 +152,25 @@
 	 * list to keep them aligned.
 	 */
 	public TestProperty addProperty(String name) {
-		PropertyConfig propertyConfig = config.addNewProperty();
+		return initProperty(config.addNewProperty(), properties.size(), name);
+	}
+
+	/**
+	 * Adds an empty property at the given position, from 0 to the property count; the index is
+	 * checked before the config is touched. As in addProperty, an existing name is not checked.
+	 */
+	public TestProperty insertProperty(String name, int index) {
+		if (index < 0 || index > properties.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + properties.size());
+		}
+		return initProperty(config.insertNewProperty(index), index, name);
+	}
+
+	private TestProperty initProperty(PropertyConfig propertyConfig, int index, String name) {
 		propertyConfig.setName(name);
 		propertyConfig.setValue("");
 		PropertyConfigTestProperty property = new PropertyConfigTestProperty(propertyConfig);
-		properties.add(property);
+		properties.add(index, property);
 		firePropertyAdded(name);
 		return property;
 	}
